The notification helpers can only ever pause all notifications: the pause-all call always goes out with true and 0. Nothing can lift the pause or send another value. Callers need a way to choose both arguments while existing status requests keep their behaviour.

Today getNotificationStatus casts the request to GetNotificationStatusRequest and creates the INotificationManager. It then calls pauseAllNotifications(true, DEFAULT_VALUE) and hands the reply to a PauseAllNotificationsCallback. Both arguments are fixed in the method body, so no call through this class can ever send false or a non-zero second value. Anything that wants to resume notifications would have to copy the whole service-creation and callback wiring.

I am adding a public static method, sendPauseAllNotifications, that takes the pause flag and the second argument as parameters. The existing body moves into it, and getNotificationStatus becomes a thin wrapper that logs its entry and passes true and DEFAULT_VALUE. I prefer this to adding fields on the request model. GetNotificationStatusRequest lives elsewhere and probably carries nothing of the sort. Changing it would also touch every dispatcher that builds one. Keeping the cast inside the new method preserves the current order: a wrong request type still throws ClassCastException before the service is created. A cleared cache still returns without sending anything and without telling the listener.

Callers do not change. The dispatchers call getNotificationStatus or requestNotificationStatus with a GetNotificationStatusRequest, and they still send exactly true and 0. The retry count still comes from request.getmNumberOfRetries(). The comment above the enqueue call says "Sends true and 0", which would become false inside the shared method, so I am rewording it to name the parameters. The old fixed values are now noted at the wrapper. A test should check that getNotificationStatus still results in pauseAllNotifications(true, 0). It should also check that sendPauseAllNotifications(listener, req, false, 0) sends false and 0. Passing a non-GetNotificationStatusRequest must still throw before the factory is touched.

For example, getNotificationStatus(listener, statusRequest) sends (true, 0) today and still sends (true, 0) afterwards. sendPauseAllNotifications(listener, statusRequest, false, 0) has no equivalent today. Afterwards it sends (false, 0) and reports through the same PauseAllNotificationsCallback with the request's retry count.

@@ -33,6 +33,17 @@
     public static void getNotificationStatus( ResultCallback listener, BaseRequestModel requestModel)
     {
         Logger2.logDebug("e",  "Enter getNotificationStatus");
+        // This entry point always sends true and 0.
+        sendPauseAllNotifications(listener, requestModel, true, DEFAULT_VALUE);
+    }
+
+    /**
+     * Sends the pause-all call with the given flag and second argument, so a caller can also send
+     * false to lift the pause or a value other than 0. Like getNotificationStatus it expects a
+     * GetNotificationStatusRequest.
+     */
+    public static void sendPauseAllNotifications(ResultCallback listener, BaseRequestModel requestModel, boolean pause, int pauseValue)
+    {
         // The cast throws ClassCastException for any other request type, before the service is
         // created.
         GetNotificationStatusRequest request = (GetNotificationStatusRequest) requestModel;
@@ -49,9 +60,9 @@
             Logger2.logError("e", "caught cache clear exception");
             return;
         }
-        // Sends true and 0; the request's retry count goes to the callback's first argument, and
-        // with no varargs given its excluded list is an empty array.
-        notificationManager.pauseAllNotifications(true, DEFAULT_VALUE)
+        // Sends pause and pauseValue; the request's retry count goes to the callback's first
+        // argument, and with no varargs given its excluded list is an empty array.
+        notificationManager.pauseAllNotifications(pause, pauseValue)
             .enqueue(new PauseAllNotificationsCallback(request.getmNumberOfRetries(), listener, requestModel));
     }
 
